When one of the refusals these tests provoke comes back with the wrong error id, the failure shows only the two ids. The error that actually arrived, with its message and stack trace, is lost. Such a failure should carry that error, so its origin can be traced.

The three catch blocks for an unknown method in a batch, a refused login and an unsupported query language each compare `e.getID()` with the expected constant through a plain `assertEquals`. That settles pass or fail correctly, but on a mismatch the assertion knows only the two ids. The caught exception is dropped there, and with it the message and the stack trace that would show where the unexpected error was raised. An exception of a type the catch does not cover escapes with its full trace, so a right type with a wrong id is the harder case to diagnose.

I want one small check, shared by the three places, that compares the id and on a mismatch throws an `AssertionError` with the caught exception as its cause. Passing `e.toString()` as the message of `assertEquals` would be shorter, but it would still lose the trace. Letting the exception escape on a mismatch would keep the trace but not say which id was wanted. The check takes the expected id as an `Object`, so it depends only on equality, as the present assertions do.

Suppose the query in "CQL" fails with `CIM_ERR_ACCESS_DENIED`. Today the report gives that id against `CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED`, and its trace points at the assertion in the test. With the new check the message still names both ids, and the access error follows as the cause with its own trace. If the query fails with the expected id, the check returns quietly, as now.

A null id must still count as a mismatch, so `equals` is called on the expected constant. The refused login passes a `CIMSecurityException`, which is probably a subclass of `CIMException`; the check relies on that. The comparison of its params with "login refused" stays as it is, and so do the `fail` calls for refusals that never come. The three cases exercise the matching path themselves, so I see no need for a separate test of the check.

@@ -135,7 +135,17 @@
 	    result.getResult(unknown);
 	    fail("Format is no method of the provider");
 	} catch (CIMException e) {
-	    assertEquals(CIMException.CIM_ERR_METHOD_NOT_AVAILABLE, e.getID());
+	    assertErrorID(CIMException.CIM_ERR_METHOD_NOT_AVAILABLE, e);
+	}
+    }
+
+    /**
+     * Checks the id of an error that came back. On a mismatch the error itself is the cause of the
+     * failure, so its message and stack trace are reported too.
+     */
+    private static void assertErrorID(Object expected, CIMException e) {
+	if (!expected.equals(e.getID())) {
+	    throw new AssertionError("expected error id " + expected + " but was " + e.getID(), e);
 	}
     }
 
@@ -149,14 +159,14 @@
 	    new CIMClient(ns, new UserPrincipal("cimtry"), new PasswordCredential("guess"));
 	    fail("a wrong password logs in");
 	} catch (CIMSecurityException e) {
-	    assertEquals(CIMException.CIM_ERR_ACCESS_DENIED, e.getID());
+	    assertErrorID(CIMException.CIM_ERR_ACCESS_DENIED, e);
 	    assertArrayEquals(new Object[] {"login refused"}, e.getParams());
 	}
 	try {
 	    login(ns).execQuery(new CIMObjectPath("Solaris_Disk"), "SELECT * FROM Solaris_Disk", "CQL");
 	    fail("CQL is no language of the object manager");
 	} catch (CIMException e) {
-	    assertEquals(CIMException.CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, e.getID());
+	    assertErrorID(CIMException.CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, e);
 	}
     }
 }
